The list row helper always makes its row clickable. A screen that needs to show an entry the user cannot pick right now has two bad choices: hide the row, or pass a click handler that does nothing, which still looks and acts like a live target. The row helper should take an option that shows the entry's label as usual but ignores clicks while the row is disabled. Existing callers that pass only the entry and a click handler must keep getting a clickable row, exactly as they do today.

The row helper `a` opens a group with `composer.Y(1893412561)` and emits the entry's label through `TextNode.emit`. The modifier it passes is `Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onClick)`, and then it closes the group with `composer.p(false)`. The second argument to `clickable` is the literal `true`. That is probably the clickable's enabled flag, since the rest of the call has the shape of a clickable that takes an enabled state, an optional label and the handler. So every row built here can be clicked, and nothing a caller passes can change that.

The gap is that a caller has no way to say "show this entry, but it cannot be chosen now." Its only options are to leave the row out or to hand in a `c31` that ignores the click. The second option is worse than it looks. The row still takes the tap and still behaves like a live target, and every caller would need its own no-op handler.

The fix belongs in this helper because the flag already sits in the one call that builds the row. I want a second form of `a` that takes a boolean `enabled` between the entry and the handler and passes it straight through as that second argument to `Clickables.clickable`. The label, the `null` in third place, `Integer.MAX_VALUE` in the text call and the group key stay exactly as they are. The new form then differs from today's body only in that one argument.

The existing four-argument `a(ListEntry, c31, j41, int)` stays under the same name and signature. Its body becomes a single delegation to the new form with `enabled` set to `true`. The row list in the program calls it as `hs2.a(listEntry, onClick9, composer26, za4.z(9))`. That call resolves to the four-argument form, because the new form has five parameters. A boolean and a `c31` cannot be confused, so nothing becomes ambiguous. The delegating form does not open its own group. Only the five-argument form calls `composer.Y(1893412561)` and `composer.p(false)`, so the sequence of composer calls for today's callers is the same as before, key for key.

I considered a different route: have the helper replace `onClick` with an empty handler when the row is disabled and keep `true` in the clickable. I reject it. The clickable would still treat the row as a live target, which is exactly the weakness I want to remove. Dropping the clickable modifier entirely when disabled is also worse. It puts two different modifier chains at one position in the composition, while passing the flag keeps one chain whose state simply changes.

Two examples. First, a caller with an entry labelled "Archive" and a handler that opens a dialog calls the four-argument form and the user taps the row. Today that means `clickable(..., true, null, onClick)`, the tap runs the handler and the dialog opens. Under the new lines the call goes through `a(entry, true, onClick, composer, changed)`, which builds the same modifier, so the tap runs the handler and the dialog opens just as before. Second, a caller passes `enabled` as `false` for the same entry and the user taps. The modifier is now `clickable(ModifierCompanion.INSTANCE, false, null, onClick)`. The label "Archive" is still emitted through `TextNode.emit` with the same arguments, but the tap should no longer reach the handler and no dialog opens. Today that second case cannot be expressed at all.

On edge cases: `enabled` is a primitive, so there is no null state to handle. A row that goes from enabled to disabled between recompositions keeps the same group key and the same modifier position; only the flag changes. The helper does nothing to dim the label in the disabled state. The text call takes no colour or style here, and I do not want to guess at one, so "disabled" means "does not react to clicks" and the doc comment says so. The `changed` argument is passed through unchanged in both forms. The doc comment on `a` still mentions that SwitchingFunction 28 re-runs the click; I keep that note on the four-argument form because it remains true of that caller.

The file's header comment says it holds three independent helpers and lists only `o`, `m` and `b`. The class doc lists the scaffold, sp sizes and the SQL statement. Both already leave out the row helper, and they become more misleading once it gains an option. I update both to mention rows that can be enabled or disabled, so the descriptions match what the file offers.

A test should pin down three things. The four-argument form leads to a clickable built with `true`. The five-argument form with `false` builds it with `false` and never invokes `onClick` on a tap. And in both forms the composer sees exactly one `Y(1893412561)` followed by one `p(false)`, with the label text equal to `entry.getLabel()`.

@@ -1,13 +1,14 @@
 /*
- * Three independent helpers: o converts a value to a packed sp size through TextUnits, m runs one
- * statement and always closes it, and b lays out the scaffold by invoking each slot inside one gg1
- * node.
+ * Four independent helpers: o converts a value to a packed sp size through TextUnits, m runs one
+ * statement and always closes it, b lays out the scaffold by invoking each slot inside one gg1
+ * node, and a emits a list row that can be shown enabled or disabled.
  */
 package unnamed;
 
 /**
  * Static helpers: the screen scaffold (top bar, content, bottom bar, snackbar host and floating
- * button in one node), text sizes in sp, and running one SQL statement on a connection.
+ * button in one node), text sizes in sp, running one SQL statement on a connection, and list rows
+ * that either react to clicks or, when disabled, show their label without reacting.
  */
 public final class hs2 {
     private hs2() {
@@ -67,11 +68,23 @@
         composer.p(false);
     }
 
-    /** A list row: the entry's label; a click runs onClick (SwitchingFunction 28 re-runs it). */
+    /**
+     * A list row: the entry's label; a click runs onClick (SwitchingFunction 28 re-runs it). The row
+     * is always enabled; this is the same as the form below with {@code enabled} set to true.
+     */
     public static void a(ListEntry entry, c31 onClick, j41 composer, int changed) {
+        a(entry, true, onClick, composer, changed);
+    }
+
+    /**
+     * A list row that can be shown disabled. The entry's label is emitted the same way in both
+     * states, but while {@code enabled} is false the row does not react to clicks, so onClick is not
+     * run. The label is not restyled; disabled only means the row cannot be clicked.
+     */
+    public static void a(ListEntry entry, boolean enabled, c31 onClick, j41 composer, int changed) {
         composer.Y(1893412561);
-        TextNode.emit(composer, Clickables.clickable(ModifierCompanion.INSTANCE, true, null, onClick), entry.getLabel(), null,
-                Integer.MAX_VALUE);
+        TextNode.emit(composer, Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null, onClick), entry.getLabel(),
+                null, Integer.MAX_VALUE);
         composer.p(false);
     }
 }
